The request port in the HTTP client setup is read from the URL by hand, and the search gives wrong answers for ordinary URLs. When the URL has no path after an explicit port, the port is dropped and the configured default is used instead. A very short host name hides the port altogether. A colon followed by digits in the path is taken as the port. The port decides the scheme's default port and the scope the credentials are stored under. It should come from the URL's authority only, and the preference defaults should apply only when the URL truly names no port.

In getHttpClient the port is found by string searching. The code looks for the first colon at or after index 9 and the next slash after that colon, and takes the text between them as the port. If that substring call throws, possiblePort stays empty. If the text does not parse as an integer, requestPort stays 0. A port of 0 later falls through to the SDM_CONNECTIVITY_HTTPS_PORT or SDM_CONNECTIVITY_HTTP_PORT preference. The resulting requestPort is used twice: as the default port of the registered HTTPS Scheme, and as the port of the AuthScope the credentials are stored under.

The fixed offset 9 and the search for the next slash are the root of the trouble. Three cases go wrong. The first is "https://server:8443", with no trailing path. The colon is found at index 14, but indexOf("/", 14) is -1, so substring(15, -1) throws. The port is lost and the HTTPS port preference is used instead of 8443. The second is "http://a:8080/x". The colon sits at index 8, before the search start, so portIndexStart is -1. indexOf("/", -1) then finds the slash at index 5, and the candidate becomes "http:". That fails to parse, so the HTTP port preference replaces 8080. The third is "http://server/a:9/b". The colon belongs to the path, the text between it and the next slash is "9", and requestPort becomes 9 even though the URL names no port. There is also a smaller flaw: possiblePort != "" compares references, not content. It happens to work only because the empty literal is interned.

The file already parses the request URL with java.net.URI in getRequestHost, so the consistent fix is to get the port the same way. URI separates the authority from the path, so a colon in the path or the query can no longer be mistaken for a port separator. A missing path or a one-letter host no longer matters either. I am moving the port lookup into a small private static helper next to getRequestHost. The helper returns 0 when no usable port is present, which keeps the existing "requestPort == 0 means use the preference default" logic and its fallback to 1443 or 1080 exactly as it is.

I considered repairing the string search instead, by searching from after "://", stopping at the first slash, question mark or end of string, and skipping user info. That would rebuild half of a URI parser, with more edge cases than it solves. It would also disagree with how getRequestHost sees the same URL, and then the AuthScope host and port could describe two different readings of one URL.

URI.getPort has one trap. For authorities that are not valid server names, such as host names with an underscore, URI falls back to a registry-based authority. getPort is then always -1, even when a port is written. The current string search does find the port for something like "https://my_host:8443/x", so a plain switch to getPort would take that away. When getPort is -1 but a raw authority exists, the helper therefore reads the port after the last colon in the authority. It does so only if that colon comes after any '@', so a password in user info is not mistaken for a port, and after any ']', so an IPv6 literal is not split. Text after that colon that does not parse as an integer counts as no port.

The result is clamped to positive values. A URL port of 0 maps to 0, as it does today, so the preference default still applies. A negative number such as "-5" also becomes 0 and the default is used. Today, for an HTTPS URL, that value would reach the Scheme constructor, which rejects it, and getHttpClient would return null. Mapping it to the default seems the more sensible reading of a URL that names no valid port.

A URISyntaxException makes the helper return 0. Through makeRequest this case is practically unreachable, because HttpGet, HttpPost and the other request classes build their own URI from the same string before getHttpClient is called, so an unparseable URL fails there first. Only direct callers of the public static getHttpClient could pass such a string, and they get the preference default port rather than a port guessed from the malformed text.

Nothing else in getHttpClient needs to change. The comment above the default-port block still holds, because it runs only when no port was found in the URL. The HTTPS scheme registration and the credentials scope simply receive the corrected number. The protocol detection through startsWith("https") is a separate question, and I am leaving it as it is. The surrounding code stays the same: the perfStart timing, the timeout preferences and the interceptor.

With the new helper, "https://server:8443" yields 8443 and the preference is not consulted. "http://a:8080/x" yields 8080. "http://server/a:9/b" yields 0 from the helper and then the configured HTTP port. "https://server/x" still yields the HTTPS port preference, and "https://my_host:8443/x" still yields 8443 through the authority fallback.

A test should build clients for these URLs and check the registered scheme's default port or the credentials stored under the expected AuthScope. It should cover: a port with no path; a one-character host with a port; a colon inside the path; user info with a colon in the password and no port; a bracketed IPv6 host with and without a port; an underscore host with a port; and a port of 0, which must still fall back to the preference.

@@ -226,33 +226,9 @@
         ConnectionProtocolEnum requestProtocol = ((requestUrl.startsWith("https") ? ConnectionProtocolEnum.HTTPS
                 : ConnectionProtocolEnum.HTTP));
 
-        // parse the port from the request URL
-        int portIndexStart = requestUrl.indexOf(":", 9);
-        int portIndexEnd = requestUrl.indexOf("/", portIndexStart);
-        String possiblePort = "";
-        try
-        {
-            possiblePort = requestUrl.substring(portIndexStart + 1, portIndexEnd);
-        }
-        catch (IndexOutOfBoundsException e)
-        {
-            // Can't substring from empty or partial string
-            // The exception will mean that possiblePort will remain empty
-            // It's OK, we will then read default port from config
-        }
-        int requestPort = 0;
-        if (possiblePort != "")
-        {
-            try
-            {
-                requestPort = (new Integer(possiblePort)).intValue();
-            }
-            catch (NumberFormatException nfe)
-            {
-                // Couldn't parse value to int
-                // The exception will mean that requestPort will remain 0
-            }
-        }
+        // Take the port from the authority part of the request URL only. 0 means the URL names no
+        // usable port.
+        int requestPort = getRequestPort(requestUrl);
 
         // no port was found in requestUrl, so determine default ports
         if (requestPort == 0)
@@ -354,6 +330,43 @@
     }
 
     /**
+     * Returns the port named in the authority of the request URL, or 0 if the URL names none, names
+     * one that is not a positive number, or cannot be parsed as a URI.
+     */
+    private static int getRequestPort(String requestUrl)
+    {
+        try
+        {
+            URI uri = new URI(requestUrl);
+            int port = uri.getPort();
+            String authority = uri.getRawAuthority();
+            if (port == -1 && authority != null)
+            {
+                // Host names that are not valid server names (for example with an underscore)
+                // leave only a registry-based authority, for which getPort is always -1. Read
+                // the port after the last colon that is not inside userinfo or an IPv6 literal.
+                int colon = authority.lastIndexOf(':');
+                if (colon > authority.lastIndexOf('@') && colon > authority.lastIndexOf(']'))
+                {
+                    try
+                    {
+                        port = Integer.parseInt(authority.substring(colon + 1));
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        port = -1;
+                    }
+                }
+            }
+            return port > 0 ? port : 0;
+        }
+        catch (URISyntaxException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Returns null for a URL that URI cannot parse, and also when URI.getHost finds no host.
      */
     private static String getRequestHost(String requestUrl)
